When a user equips another medal from the dialog, the adapter records the new medal but asks for no row to be drawn again. The selected frame stays on the old medal until something else refreshes the list, so the screen contradicts what was just chosen. The frame should move to the new medal at once, redrawing only the rows it leaves or enters. Drawing a row should also be cheap and easy to follow: at most one image requested per row, and one clear rule each for image, frame and dot. What each row shows must otherwise stay the same.

The gap starts in onDialogResult. On success, with a listener registered, it calls onNewMedal and then stores the new medalId and medalName on the adapter. Nothing there asks for a row to be bound again. The selected frame is decided only while a row is being bound, by comparing the stored medalName with the item's name, so a row already on screen keeps the background it got under the old name.

MedalListFragment registers a listener and binds the user, so its onNewMedal may reload the list and hide this. I still have to check that. Even if it does, the adapter owns the equipped name and the frame rule, so it should keep its rows consistent with both instead of relying on whoever listens to fetch the list again.

Take a signed-in owner with medalName "Alpha星" and two rows, "Alpha星" and "Beta月". After stripping ASCII letters and digits these compare as "星" and "月", so the first row has the frame. The user equips "Beta月". Today medalName becomes "Beta月" while the first row keeps its frame and the second has none. With the new code both rows are reported as changed, and on the next bind the first loses its frame and the second gains it.

The simplest cure is a blanket refresh with notifyDataSetChanged. I don't want that, because binding a row also starts an image load, and every visible medal would reload to move one frame. Normally only two rows differ, and the adapter already has what it needs to find them: the name before, the name after, and the items.

To find them I need to ask whether a row would be framed under a given name, and the present code cannot answer that. The rule sits inside the bind code, mixed with the drawable assignment. So the frame condition becomes a function, showsFrame, which takes the item and an equipped name. Binding calls it with the current medalName, and the redraw calls it with both names and compares the answers. One rule serves both, so the redraw can't drift away from what binding draws.

A redraw is a full bind, which makes the cost of binding matter. Today a level 1 row loads an image twice. The first choice tests only level >= 2, so level 1 starts with the not-earned image, and the level 1 branch then loads again according to getStatus. For a level 1 medal with getStatus 1 the first request is for the wrong picture; for any other getStatus it is the same picture twice. I fold this into one condition: the earned image shows for level 2 and up, or for level 1 with getStatus 1. Level 0 still gets the not-earned image, as it does now.

The dot is similarly spread out. It is set once from the next-level threshold, and later branches can only switch it on. For levels other than 1, the last branch repeats the first condition exactly and can never change the result. I want a single boolean, but it has to match the present outcome case by case, including the odd ones.

The case most easily lost is level 1 with getStatus 1. Its extra check asks only for totalAmount >= nextMinAmount, without requiring nextMinAmount to be above 0. With totalAmount 12 and nextMinAmount 0 the owner sees GONE set first and then VISIBLE. That may or may not be intended, but it is what users see today and the task is not about it, so showsDot keeps it: 12 >= 0 gives true. With nextMinAmount 20 both versions leave the dot hidden.

Level 1 without getStatus 1 needs an or. Today the dot is on if the next-level condition holds, or if totalAmount reaches minAmount. For totalAmount 12, minAmount 10 and nextMinAmount 0 the first part fails, the second succeeds and the dot shows. Dropping the next-level part would change a row whose minAmount lies above its nextMinAmount. Such data is unlikely, but keeping that part costs one clause and saves me from assuming anything about the server's thresholds.

Every one of these conditions also asks whether the Firebase uid equals userId, and the tap handler asks the negated question before opening an unearned medal. I give that a name, isOwnList, and use it in all of them. The tap rule itself stays as it is: getStatus 0 and a viewer who is not the owner still returns early.

Order inside onDialogResult needs care. The listener runs before the fields are written, and I keep it that way because a listener may depend on it. But onNewMedal could call bindUser, which would already replace medalName. If I read the previous name after the listener, old and new might match and no row would be redrawn. So I capture the name before onNewMedal, then store the new values, then redraw. Without a listener nothing is recorded today, and so nothing is redrawn either.

For row numbers I go by the items list. The tap handler already indexes items with adapterPosition, so an index in items is also the position notifyItemChanged expects. I use a safe cast in the loop in case the base class keeps some other kind of entry there, which I think improbable. The callback probably arrives from a tap in the dialog, on the main thread and outside a layout pass, which is when notifying is allowed.

Some cases resolve themselves. When someone views another user's list, showsFrame is false under either name, so no row is touched. Equipping "Ω2" after "Ω1" compares as "Ω" both times, so the frame stays put and nothing is redrawn, consistent with the existing stripping rule. If several rows share a stripped name, all of them change together, just as all of them would be framed on a bind. The stripping regex also moves to a field, so it is built once per adapter and not on every bind.

A test should pin the frame first: with the owner signed in and "Alpha星" equipped, a success for "Beta月" must report exactly those two positions as changed, and a listener that calls bindUser must not suppress that. Then a small table over level 0, 1 and 2, getStatus 0 and 1, and thresholds on either side of totalAmount should fix image and dot, with the nextMinAmount 0 case included. It should also check that each bind requests a single image. The names bindMedalItem, bindUser and OnNewMedalListener keep their signatures, so the fragment's calls need no change.

@@ -5,7 +5,8 @@
  * checked against them and against the signed-in Firebase uid. A row tap requests the medal's
  * content, shows loading on subscribe, and passes the result on the main thread to
  * MedalListSubscriber, which opens MedalDialog. A successful dialog result goes to
- * MedalDialogCallback, which notifies the new-medal listener and records the newly equipped medal.
+ * MedalDialogCallback, which notifies the new-medal listener, records the newly equipped medal and
+ * redraws the rows whose selected frame changed.
  */
 package com.zaldenex.boom
 
@@ -42,6 +43,8 @@
      */
     private var medalId: Int = -1
     private var medalName: String = ""
+    // Strips ASCII letters and digits from medal names
+    private val textFilter1 = Regex("[A-Za-z0-9]")
     /**
      * Given to each opened MedalDialog as its successCallback and read when the dialog is built,
      * so a later change affects only later dialogs.
@@ -88,7 +91,7 @@
 
                 // Medals not yet earned can only be opened by their owner
                 if ((items[adapterPosition] as MDAchievementMedalItem).getStatus == 0 &&
-                    FirebaseAuth.getInstance().uid != userId) return@setOnClickListener
+                    !isOwnList()) return@setOnClickListener
 
                 // Requests content for this row's medal type, owned by the list owner. The result
                 // is observed on the main thread by MedalListSubscriber, which opens the dialog.
@@ -105,76 +108,78 @@
     }
 
     /**
-     * Image rule: level 2 or higher shows the earned image. Level 1 reloads the image below by
-     * getStatus, using the earned image for 1 and the not-earned image otherwise. Lower levels
-     * keep the not-earned image.
+     * True when the signed-in user is the owner of the shown list.
+     */
+    private fun isOwnList(): Boolean = FirebaseAuth.getInstance().uid == userId
+
+    private fun strippedName(name: String): String = textFilter1.replace(name, "")
+
+    /**
+     * Level 2 or higher shows the earned image. Level 1 shows it only when getStatus is 1. Lower
+     * levels show the not-earned image.
+     */
+    private fun showsEarnedImage(medalItem: MDAchievementMedalItem): Boolean =
+        medalItem.level >= 2 || (medalItem.level == 1 && medalItem.getStatus == 1)
+
+    /**
+     * Whether the row has the selected frame while equippedName is the equipped medal. Only the
+     * owner sees the frame, and both names are compared after stripping. Names that differ only in
+     * ASCII letters or digits therefore count as equal; for example, Ω1 and Ω2 both become Ω.
+     */
+    private fun showsFrame(medalItem: MDAchievementMedalItem, equippedName: String): Boolean =
+        isOwnList() && strippedName(equippedName) == strippedName(medalItem.name)
+
+    /**
+     * Whether the owner sees the new-medal dot. Only a level 1 medal with getStatus 1 accepts a
+     * nextMinAmount of 0. A level 1 medal not yet earned also shows the dot once minAmount is
+     * reached. Example: level 1, getStatus 0, minAmount 10, nextMinAmount 0, totalAmount 12 shows
+     * the dot because of minAmount.
+     */
+    private fun showsDot(medalItem: MDAchievementMedalItem): Boolean {
+        if (!isOwnList()) return false
+        val reachedNext = medalItem.totalAmount >= medalItem.nextMinAmount
+        val reachedRealNext = reachedNext && medalItem.nextMinAmount > 0
+        return when {
+            medalItem.level != 1 -> reachedRealNext
+            medalItem.getStatus == 1 -> reachedNext
+            else -> reachedRealNext || medalItem.totalAmount >= medalItem.minAmount
+        }
+    }
+
+    /**
+     * Draws one row. Image, frame and dot are each decided by their own rule above, and a bind
+     * requests one image only.
      */
     fun bindMedalItem(holder: MedalViewHolder, position: Int) {
         val medalItem = items[position] as MDAchievementMedalItem
         holder.binding.let {
             GlideHelper.getRequestManager(it.imageViewItemImage).load(
-                if (medalItem.level >= 2) {
+                if (showsEarnedImage(medalItem)) {
                     MMAPI.commentImageUrl + medalItem.media.get
                 } else {
                     MMAPI.commentImageUrl + medalItem.media.notGet
                 }
             ).into(it.imageViewItemImage)
-            // Strips ASCII letters and digits from medal names
-            val textFilter1 = Regex("[A-Za-z0-9]")
-            it.textViewItemName.text = textFilter1.replace(medalItem.name, "")
+            it.textViewItemName.text = strippedName(medalItem.name)
             Logger2.log("新裝備的Name確認一次$medalName")
-            when {
-                // The selected frame is drawn only when the signed-in user owns the list and both
-                // names match after stripping. Names that differ only in ASCII letters or digits
-                // therefore count as equal; for example, Ω1 and Ω2 both become Ω.
-                textFilter1.replace(medalName, "") == textFilter1.replace(medalItem.name, "") &&
-                    FirebaseAuth.getInstance().uid == userId -> {
-                    it.roundKornerFrameLayout.background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.frame_achievement_item_cover_selected)
-                }
-                else -> {
-                    it.roundKornerFrameLayout.background = null
-                }
-            }
-            // The dot is first set from the next-level threshold, and the level 1 branches below
-            // can only turn it on. Example: level 1, getStatus 0, minAmount 10, nextMinAmount 0,
-            // totalAmount 12. This check gives GONE because nextMinAmount is 0, then the minAmount
-            // check shows the dot.
-            it.viewNewMedal.visibility = when {
-                medalItem.totalAmount >= medalItem.nextMinAmount &&
-                    medalItem.nextMinAmount > 0 &&
-                    FirebaseAuth.getInstance().uid == userId -> View.VISIBLE
-                else -> View.GONE
-            }
-            if (medalItem.level == 1) {
-                when {
-                    medalItem.getStatus == 1 -> {
-                        when {
-                            medalItem.totalAmount >= medalItem.nextMinAmount &&
-                                FirebaseAuth.getInstance().uid == userId ->
-                                it.viewNewMedal.visibility = View.VISIBLE
-                        }
-                        GlideHelper.getRequestManager(it.imageViewItemImage)
-                            .load(MMAPI.commentImageUrl + medalItem.media.get)
-                            .into(it.imageViewItemImage)
-                    }
-                    else -> {
-                        when {
-                            medalItem.totalAmount >= medalItem.minAmount &&
-                                FirebaseAuth.getInstance().uid == userId ->
-                                it.viewNewMedal.visibility = View.VISIBLE
-                        }
-                        GlideHelper.getRequestManager(it.imageViewItemImage)
-                            .load(MMAPI.commentImageUrl + medalItem.media.notGet)
-                            .into(it.imageViewItemImage)
-                    }
-                }
+            it.roundKornerFrameLayout.background = if (showsFrame(medalItem, medalName)) {
+                androidx.core.content.ContextCompat.getDrawable(context, R.drawable.frame_achievement_item_cover_selected)
             } else {
-                when {
-                    medalItem.totalAmount >= medalItem.nextMinAmount &&
-                        medalItem.nextMinAmount > 0 &&
-                        FirebaseAuth.getInstance().uid == userId ->
-                        it.viewNewMedal.visibility = View.VISIBLE
-                }
+                null
+            }
+            it.viewNewMedal.visibility = if (showsDot(medalItem)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Redraws only the rows whose selected frame differs between previousName and the current
+     * medalName. An index in items is also the adapter position, as in the row tap.
+     */
+    private fun redrawChangedFrames(previousName: String) {
+        for (position in items.indices) {
+            val medalItem = items[position] as? MDAchievementMedalItem ?: continue
+            if (showsFrame(medalItem, previousName) != showsFrame(medalItem, medalName)) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -232,9 +237,12 @@
         override fun onDialogResult(success: Boolean, medalId: Int, medalItemName: String) {
             if (success) {
                 adapter.newMedalListener?.run {
+                    // Read before the listener runs, since it may call bindUser and replace the name
+                    val previousName = adapter.medalName
                     onNewMedal()
                     adapter.medalId = medalId
                     adapter.medalName = medalItemName
+                    adapter.redrawChangedFrames(previousName)
                 }
                 Logger2.log("新裝備的ID${adapter.medalId}")
                 Logger2.log("新裝備的Name${adapter.medalName}")
